Every test here drives one activity built in setUp, yet everything the game's script calls is static, so the calls have to find whichever activity is current. Nothing checks what happens once that activity is destroyed and a new one takes its place. Stale references could go unnoticed: ad views landing in a dead layout, the share dialog starting from the old activity, or ads and analytics sessions not restarting. The suite should prove that after a relaunch every script call reaches the new activity, and that the destroyed one is left alone.

The suite builds one AppActivity in setUp through Robolectric.buildActivity(...).setup(), drains the main looper and keeps the activity and its controller in fields. Each test then calls the static entry points the game script uses: writeGameData, onGameLoad, showFullScreenAd, showInGameAd, hideInGameAd, shareToFB and LogEvent. It asserts on what the SDK wrappers and the script bridge log through ShadowLog, and on the views under android.R.id.content. The only test that destroys the activity is the lifecycle one, which runs pause, stop and destroy and then checks the log lines. Nothing runs after that destroy.

That leaves a real gap. The entry points are static, so AppActivity must keep some reference to the live activity, and the ad layout, the in-game ad views keyed by id and the share flow all hang off it. On Android, an activity being torn down and rebuilt is routine: rotation, process pressure, the user backing out and coming back. A static reference that still points at the first instance would put views into a dead window and start intents from a finished activity. The current tests cannot catch that, because they never destroy one instance and then drive a second.

I want a group of cases that relaunch the activity and then repeat the main calls. The central piece is a helper, relaunch(). It runs the same pause, stop and destroy sequence the lifecycle test uses, builds a fresh activity with setup(), drains the looper as setUp does, swaps the controller and activity fields, and returns the old instance so tests can check it was left alone. It also asserts with assertNotSame that the new instance really differs from the old one, so a broken helper cannot pass quietly. I considered ActivityController.recreate(), but it goes through the saved-state path and may reuse pieces of the old activity. The game's own case is closer to a full teardown followed by a fresh launch, and that is also what setUp already models.

To look inside the destroyed activity, content() and adLayout() need per-activity forms. I am splitting each into a static overload that takes the activity, with the no-argument version delegating to it for the current activity field. Existing callers keep the same results, and the comment about child 0 and child 1 still holds for both forms.

For the start path, the relaunch test checks the view tree on both sides. The lifecycle test already shows that destroy leaves two children in the content frame: the game view and the ad layout, with Chance's float view gone. So the old content should hold 2 and the new one 3. The new ad layout must also be a different object from the old one. On the SDK side, the Chartboost log should show onCreate twice, with the first onDestroy before the second onCreate. I count with Collections.frequency instead of pinning the whole list, because whether the start line repeats is the wrapper's business and not what this case is about.

Saved data is the simplest cross-instance check. The file lives on external storage, so text written before the relaunch must load afterwards. With "{\"level\":4}" written, onGameLoad after the relaunch should send exactly require('GameDefine').onDataLoaded('{"level":4}'); as the only script. This also pins that neither setup nor relaunch hands the bridge a script of its own, which the other tests already rely on for setup.

Full-screen ads make the restart of ad loading visible. Today the first show takes the cached Leaderboard interstitial, and hasInterstitial turns false, as the existing fall-through test asserts. Without a relaunch, the second show goes to the video network. With the new case, one show empties the cache, the relaunch's start loads it again, and the next show is the interstitial once more. So the scripts are two copies of require('GameDefine').onAdPlayed(); and the VideoAd log stays empty. If relaunching did not reload, the second show would log display under VideoAd and the test would fail in a readable way.

In-game ads are where a stale static reference would do the most damage, because views are reused per id. The existing test shows a second show of "a" reusing its view. After a relaunch, the same id has to become a new view in the new layout, not the old view moved or left behind. I show "a" at 200, 300, 100 by 50 before relaunching, then at 400, 100, 60 by 40 after. The old layout must still hold one child, and the new one must hold one child that is a different object. Because the relaunch reloads the InPlay ad, that child should be an ImageView, as in the first in-game test. Its centring gives left margin 400 minus 30, which is 370, and top margin 100 minus 20, which is 80, with size 60 by 40. Hiding "a" must make the new view INVISIBLE and leave the old one VISIBLE, since the old activity's views are no longer the game's to touch.

The share case checks where the intent goes. After a relaunch, shareToFB must start its ACTION_SEND from the new activity. So the old activity's shadow has no started activity, which I assert with assertNull, and the new one's does. Feeding RESULT_OK back to the new shadow must still produce require('Share').onShareSucc(); as the only script.

Analytics needs its own check, because the event test shows LogEvent reaching Flurry only inside a session. After a relaunch, the log should hold onStartSession twice and onEndSession once, with the second start after the end. An event logged afterwards must be the last line, as "logEvent again". If a session flag were left false by the old stop, the event would vanish, and this case would show it.

The back key on the relaunched activity should behave as on the first one: with an interstitial just shown, the first press closes the ad and the activity does not finish, and the second press finishes it. This proves the ad state the back handler checks belongs to the running instance. It can also only pass if the interstitial was reloaded, which ties it to the full-screen case.

Finally, the lifecycle-level case pins that the system UI flags on the new decor view are again 0x1706. It also checks that the AppEventsLogger log reads activateApp, deactivateApp, activateApp: the first instance's resume and pause, then the new resume. Immersive mode is set per window, so a relaunch is the natural place for it to be lost.

All new cases reuse the helpers and SDK fakes the file already calls. The only new imports are assertNotSame and assertNull from JUnit, and no existing assertion is loosened or dropped.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Pauses, stops and destroys the current activity, then builds, starts and resumes a new one in
+	 * its place and drains the main looper as setUp does. The static calls made afterwards have to
+	 * reach the new activity; the destroyed one is returned so a test can check it was left alone.
+	 */
+	private AppActivity relaunch() {
+		AppActivity old = activity;
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(AppActivity.class).setup();
+		activity = controller.get();
+		idle();
+		assertNotSame(old, activity);
+		return old;
+	}
+
 	/** The scripts the engine was handed, in order. */
 	private static List<String> scripts() {
 		return logs("Cocos2dxJavascriptJavaBridge");
@@ -80,13 +97,21 @@
 	}
 
 	private ViewGroup content() {
-		return activity.findViewById(android.R.id.content);
+		return content(activity);
+	}
+
+	private static ViewGroup content(AppActivity of) {
+		return of.findViewById(android.R.id.content);
 	}
 
 	private RelativeLayout adLayout() {
+		return adLayout(activity);
+	}
+
+	private static RelativeLayout adLayout(AppActivity of) {
 		// Child 0 is the game view the engine activity sets, child 1 the ad layout added in
 		// onCreate.
-		return (RelativeLayout) content().getChildAt(1);
+		return (RelativeLayout) content(of).getChildAt(1);
 	}
 
 	private File saveFile() {
@@ -104,6 +129,22 @@
 	}
 
 	@Test
+	public void relaunchGivesTheNewActivityItsOwnAdLayoutAndFloatView() {
+		AppActivity old = relaunch();
+		// The destroyed activity keeps its game view and ad layout but loses Chance's float view;
+		// the new one has all three, with an ad layout of its own.
+		assertEquals(2, content(old).getChildCount());
+		assertEquals(3, content().getChildCount());
+		assertNotSame(adLayout(old), adLayout());
+		assertEquals(View.VISIBLE, content().getChildAt(2).getVisibility());
+
+		// Chartboost hears the second create only after the first destroy.
+		List<String> chartboost = logs("Chartboost");
+		assertEquals(2, Collections.frequency(chartboost, "onCreate"));
+		assertTrue(chartboost.indexOf("onDestroy") < chartboost.lastIndexOf("onCreate"));
+	}
+
+	@Test
 	public void adsLoadAtStartAndChanceShowsItsFloatView() {
 		assertTrue(Chartboost.hasInterstitial("Leaderboard"));
 		assertTrue(CBInPlay.hasInPlay("Game Over"));
@@ -127,6 +168,16 @@
 	}
 
 	@Test
+	public void savedDataIsLoadedBackAfterARelaunch() {
+		AppActivity.writeGameData("{\"level\":4}");
+		relaunch();
+		// The file outlives the activity, so the new one loads what the old one wrote, and the
+		// relaunch itself hands the engine no script.
+		AppActivity.onGameLoad();
+		assertEquals(List.of("require('GameDefine').onDataLoaded('{\"level\":4}');"), scripts());
+	}
+
+	@Test
 	public void loadWithNothingSavedOrNoStorageGivesEmptyData() {
 		AppActivity.onGameLoad();
 		// After one load with no file, storage is removed, so the write is dropped and the second
@@ -159,6 +210,20 @@
 		AppActivity.showFullScreenAd();
 		assertEquals(List.of("show TENCENT_INTERSTITIAL_AD_ID"), logs("InterstitialAD"));
 		assertEquals(3, scripts().size());
+	}
+
+	@Test
+	public void fullScreenAdIsCachedAgainByARelaunch() {
+		AppActivity.showFullScreenAd();
+		assertFalse(Chartboost.hasInterstitial("Leaderboard"));
+
+		// The new activity's start loads the Leaderboard ad again, so the next show is
+		// Chartboost's once more and Heyzap's video is never reached.
+		relaunch();
+		assertTrue(Chartboost.hasInterstitial("Leaderboard"));
+		AppActivity.showFullScreenAd();
+		assertEquals(Collections.nCopies(2, "require('GameDefine').onAdPlayed();"), scripts());
+		assertEquals(List.of(), logs("VideoAd"));
 	}
 
 	@Test
@@ -194,6 +259,33 @@
 	}
 
 	@Test
+	public void inGameAdAfterARelaunchIsANewViewInTheNewLayout() {
+		AppActivity.showInGameAd("a", 200, 300, 100, 50);
+		idle();
+		RelativeLayout oldLayout = adLayout(relaunch());
+		View oldIcon = oldLayout.getChildAt(0);
+
+		// The same id on the new activity is a new view in the new layout; the relaunch loaded
+		// the InPlay ad again, so it is an icon as before.
+		AppActivity.showInGameAd("a", 400, 100, 60, 40);
+		idle();
+		assertEquals(1, oldLayout.getChildCount());
+		assertEquals(1, adLayout().getChildCount());
+		View icon = adLayout().getChildAt(0);
+		assertTrue(icon instanceof ImageView);
+		assertNotSame(oldIcon, icon);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+		// x 400 minus half the width 60 gives left margin 370, and y 100 minus half the height 40
+		// gives top margin 80.
+		assertEquals(List.of(370, 80, 60, 40), List.of(params.leftMargin, params.topMargin, params.width, params.height));
+
+		// Hiding the id reaches only the new view; the destroyed activity's view is left as it was.
+		AppActivity.hideInGameAd("a");
+		assertEquals(View.INVISIBLE, icon.getVisibility());
+		assertEquals(View.VISIBLE, oldIcon.getVisibility());
+	}
+
+	@Test
 	public void shareOpensTheDialogWithTheLinkAndOnlySuccessReachesTheGame() {
 		ShadowActivity shadow = shadowOf(activity);
 		AppActivity.shareToFB("title", "desc", "https://example.org/game", "https://example.org/icon.png");
@@ -204,6 +296,21 @@
 		// A cancelled share sends nothing to the game; only RESULT_OK produces onShareSucc.
 		shadow.receiveResult(share, Activity.RESULT_CANCELED, null);
 		assertEquals(List.of(), scripts());
+		shadow.receiveResult(share, Activity.RESULT_OK, null);
+		assertEquals(List.of("require('Share').onShareSucc();"), scripts());
+	}
+
+	@Test
+	public void shareAfterARelaunchStartsFromTheNewActivity() {
+		AppActivity old = relaunch();
+		AppActivity.shareToFB("title", "desc", "https://example.org/game", "https://example.org/icon.png");
+		// The destroyed activity starts nothing; the dialog comes from the new one and its result
+		// still reaches the game.
+		assertNull(shadowOf(old).getNextStartedActivityForResult());
+		ShadowActivity shadow = shadowOf(activity);
+		Intent share = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+
 		shadow.receiveResult(share, Activity.RESULT_OK, null);
 		assertEquals(List.of("require('Share').onShareSucc();"), scripts());
 	}
@@ -229,6 +336,20 @@
 	}
 
 	@Test
+	public void eventsAfterARelaunchGoToTheNewSession() {
+		relaunch();
+		AppActivity.LogEvent("again");
+
+		List<String> flurry = logs("FlurryAgent");
+		// The first session ended with the destroyed activity's stop and a second one began with
+		// the new start, so the event is logged after the second onStartSession.
+		assertEquals(2, Collections.frequency(flurry, "onStartSession"));
+		assertEquals(1, Collections.frequency(flurry, "onEndSession"));
+		assertTrue(flurry.lastIndexOf("onStartSession") > flurry.indexOf("onEndSession"));
+		assertEquals("logEvent again", flurry.get(flurry.size() - 1));
+	}
+
+	@Test
 	public void flurryEventFormsCarryTheirParameters() {
 		// Built directly to reach the LogEvent form with parameters and the timed flag, which
 		// AppActivity does not expose.
@@ -252,6 +373,19 @@
 	}
 
 	@Test
+	public void backKeyAfterARelaunchClosesTheNewActivitysAd() {
+		relaunch();
+		AppActivity.showFullScreenAd();
+		// The ad shown for the new activity is the one the back key closes; only the second press
+		// finishes it.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void lifecycleReachesTheSdksAndTheSystemUiIsImmersive() {
 		assertEquals(0x1706, activity.getWindow().getDecorView().getSystemUiVisibility());
 		controller.pause().stop().destroy();
@@ -264,4 +398,12 @@
 		// The Chance float view is gone after destroy, leaving the game view and the ad layout.
 		assertEquals(2, content().getChildCount());
 	}
+
+	@Test
+	public void relaunchKeepsTheSystemUiImmersiveAndActivatesTheAppAgain() {
+		relaunch();
+		// The new window gets the same flags, and the app is activated again by the new resume.
+		assertEquals(0x1706, activity.getWindow().getDecorView().getSystemUiVisibility());
+		assertEquals(List.of("activateApp", "deactivateApp", "activateApp"), logs("AppEventsLogger"));
+	}
 }
